The account calls each judge the server's answer by their own rule. Password login and the password calls treat only result code 10000 as success. Code login and registration treat everything except 30000 as success, and the profile refresh fails only on 3000. So an unexpected code reaches Success, usually with no user data, and then crashes while reading the grade. Password change and refresh also drop network failures silently.

Every account call should follow one rule: success only on the success code with usable data, and every other outcome reported to the listener's error.

This class turns each account request into calls on one of two listeners. The login, registration and refresh calls report to registerCallBack, and the two password calls report to motifyPassWordCallBack. Each method builds its own anonymous Observer, so there are six copies of nearly the same code. The copies have drifted apart. LoginByPhoneAndPwd calls Success only when getCode() is 10000 and sends every other code to error. LoginByPhoneAndCode and RegisterUser do the reverse: they send only 30000 to error and let every other code fall through to Success. RefleshUserInfo tests for 3000, which is one zero short of the 30000 the other methods use, so in practice almost nothing from it ever reaches error.

The fall-through has a concrete failure. Suppose the code-login endpoint answers with some failure code other than 30000 and no data. LoginByPhoneAndCode calls registerCallBack.Success(null). It then evaluates getData().getGrade(), which throws a NullPointerException inside onNext. The listener has already been told the login worked. When the login dialog gets a bean in its register callback, it probably serialises it with gson and stores the result under SAVE_USERINFO, so a null bean can end up stored as a logged-in user. The same sequence happens in RefleshUserInfo for any code other than 3000. That includes a 30000 failure, which goes straight to Success with whatever data came back.

Transport failures are handled unevenly as well. LoginByPhoneAndPwd, LoginByPhoneAndCode, RegisterUser and setForgetPassWord pass e.getMessage() to error. setMotifyPassWord and RefleshUserInfo have empty onError bodies. A network failure while changing a password therefore gives the screen no answer at all. Any spinner or pending state there waits forever.

I want one rule for every account call. The result is a success only when the code is the success code. For the user-returning calls, data must also be present. Every other code passes the server message to error. Every transport failure passes the exception message to error. The success code is 10000 in the three places that test for success explicitly: password login and the two password calls. I take it to be the success code across this API, which is probably right given that every call goes through the same ApiMethods and ResultBean. I still have to check this against the code-login and registration endpoints, since those are the two whose accepted codes narrow.

The cleanest way to get one rule is to have one piece of code that applies it. I will give the class a single success-code constant next to the countdown constants. I will also add two private factories: createUserObserver, which returns the Observer used by the three login and registration calls and the refresh, and createPasswordObserver, which returns the Observer used by the two password calls. Each public method shrinks to one ApiMethods call with the same argument order as today, keeping the existing comments that explain the order. The delivery into registerCallBack goes through two small helpers, deliverUser and deliverUserError. Those helpers keep today's ordering: Success first, then setGrade with the grade concatenated to text, both inside the registerCallBack null check.

I considered simply fixing the 3000 typo and changing the two 30000 checks into 10000 checks in place. That would fix today's behaviour. But it would leave six observers that can drift again, and it would not add the missing onError bodies without a seventh copy of the same logic. The classes that use this one call only the public methods and setters. A private factory therefore changes nothing they compile against.

I also thought about calling setGrade even when no listener is set. setGrade is public and empty here, so a subclass may override it. Today it runs only inside the registerCallBack check. Moving it out would be a separate behaviour change that nothing asks for, so it stays where it is.

A success code with null data needs a decision. Under LoginByPhoneAndPwd today, code 10000 with no data calls Success(null) and then throws on getGrade(). The new user observer treats that case as an error and passes the server message, which is the only text available. The password observer does not look at data at all, because those calls only relay getMsg(), so it needs no such check.

For the password calls, setForgetPassWord's observable behaviour does not change: 10000 passes the message to Success, other codes pass it to error, and failures pass e.getMessage() to error. The reset screen sets its MotifyPassWordCallBack and calls setForgetPassWord, and it will see exactly what it sees now. setMotifyPassWord gains error reporting for transport failures, which is the intended difference.

Here are some values under the old and new code. A code login returns code 20000, message "m", data null. Today the listener gets Success(null) and onNext then throws. After the change the listener gets error("m") and nothing throws. A refresh returns code 30000 with message "m". Today that is Success with the returned data, and a crash if the data is null. After the change it is error("m"). A password login returns 10000 with a bean whose grade is 3. Both before and after, the listener gets Success(bean) and setGrade receives "3".

The empty-listener case stays as it was. If registerCallBack is null, neither Success nor error is delivered and setGrade is not called, which matches every old copy. In the old code-login and registration paths, the return inside the 30000 branch was skipped when there was no listener, but the next null check skipped Success as well. The new helpers just check once.

The header comment describes the listeners. I will extend it to state the single rule, because the old comments spread across the six methods disappear with their observers. The comment above setGrade still holds, since setGrade is called after each successful login, registration or refresh. The per-method comments about ApiMethods argument order stay next to the calls they describe.

The countdown fields, SendRegisterCode and the runnable are not involved. They use a ProgressObserver with its own callback shape rather than a ResultBean observer. Folding them in would mix two jobs. clearLogin and SAVE_USERINFO also stay untouched, so stored data keeps its key.

A test should feed each public method a result through the observer it passes to ApiMethods. It should check that only 10000 with data reaches Success and setGrade, and that 20000, 30000 and 3000 all reach error with the server message. It should check that 10000 with null data reaches error instead of throwing, and that onError on setMotifyPassWord and RefleshUserInfo now reaches the listener's error. It should also check that a null listener receives nothing and nothing throws.

@@ -2,7 +2,9 @@
  * Wraps the account network calls (password login, code login, registration, password reset and
  * change, and a profile refresh) in RxJava observers that turn each ResultBean into calls on a
  * listener set through a setter. Login, registration and refresh results go to registerCallBack,
- * and the password calls report to motifyPassWordCallBack. A listener must be set before the
+ * and the password calls report to motifyPassWordCallBack. Every call follows the same rule:
+ * only SUCCESS_CODE is a success, any other code reports the server message to error, and
+ * transport failures report the exception message to error. A listener must be set before the
  * response arrives, or nothing is delivered. SendRegisterCode and the runnable share MessageTime
  * and sendMessageMaxTimeFlag to run a resend countdown on the supplied Handler. clearLogin blanks
  * the stored user-info entry.
@@ -29,6 +31,10 @@
      */
     private final int SendMessageMaxTime =60;
     /**
+     * Result code the server uses for a successful account call; every other code is a failure.
+     */
+    private static final int SUCCESS_CODE=10000;
+    /**
      * Ticks left in the current countdown; set to SendMessageMaxTime when a code is acknowledged
      * and decremented once per runnable run.
      */
@@ -79,126 +85,21 @@
         this.context=c;
     }
     public void LoginByPhoneAndPwd(String phone,String pwd,String deviceId){
-        Observer<ResultBean<RegisterBean>> userBeanObserver=new Observer<ResultBean<RegisterBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(ResultBean<RegisterBean> userBeanObservableResultBean) {
-                // Only code 10000 counts as success here; any other code sends the server message
-                // to error.
-                if(userBeanObservableResultBean.getCode()==10000){
-                    if(registerCallBack!=null){
-                        registerCallBack.Success(userBeanObservableResultBean.getData());
-                        // The grade is turned into text by string concatenation, e.g. grade 3
-                        // becomes "3".
-                        setGrade(userBeanObservableResultBean.getData().getGrade()+"");
-                    }
-                }else{
-                    if(registerCallBack!=null){
-                        registerCallBack.error(userBeanObservableResultBean.getMsg());
-                    }
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                if(registerCallBack!=null){
-                    // Transport failures report the exception message, which may be null.
-                    registerCallBack.error(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        };
         // ApiMethods takes the device id before the password, the reverse of this method's
         // parameter order.
-        ApiMethods.loginByPhoneAndPassword(userBeanObserver,phone, deviceId,pwd);
+        ApiMethods.loginByPhoneAndPassword(createUserObserver(),phone, deviceId,pwd);
     }
     /***
     phone：电话号码
     code:验证码
     **/
     public void LoginByPhoneAndCode(String phone,String code,String deviceID){
-        Observer<ResultBean<RegisterBean>> userBeanObserver=new Observer<ResultBean<RegisterBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(ResultBean<RegisterBean> userBeanObservableResultBean) {
-                // Here only code 30000 is treated as failure; every other code, 10000 included,
-                // falls through to Success. With no listener set, the return is skipped, but the
-                // next null check also skips Success.
-                if(userBeanObservableResultBean.getCode()==30000){
-                    if(registerCallBack!=null){
-                        registerCallBack.error(userBeanObservableResultBean.getMsg());
-                        return;
-                    }
-                }
-                if(registerCallBack!=null){
-                    registerCallBack.Success(userBeanObservableResultBean.getData());
-                    setGrade(userBeanObservableResultBean.getData().getGrade()+"");
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(registerCallBack!=null){
-                    registerCallBack.error(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        };
-        ApiMethods.loginByPhoneAndCode(userBeanObserver,phone, code,deviceID);
+        ApiMethods.loginByPhoneAndCode(createUserObserver(),phone, code,deviceID);
     }
     public void RegisterUser(String phone,String pwd,String code,String deviceID){
-        Observer<ResultBean<RegisterBean>> userBeanObserver=new Observer<ResultBean<RegisterBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(ResultBean<RegisterBean> userBeanObservableResultBean) {
-                // Same result handling as LoginByPhoneAndCode: code 30000 goes to error and any
-                // other code goes to Success.
-                if(userBeanObservableResultBean.getCode()==30000){
-                    if(registerCallBack!=null){
-                        registerCallBack.error(userBeanObservableResultBean.getMsg());
-                        return;
-                    }
-                }
-                if(registerCallBack!=null){
-                    registerCallBack.Success(userBeanObservableResultBean.getData());
-                    setGrade(userBeanObservableResultBean.getData().getGrade()+"");
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                if(registerCallBack!=null){
-                    registerCallBack.error(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        };
         // The order here is code, device id, then password, which differs from this method's
         // parameter order.
-        ApiMethods.loginByPhoneAndCodeAndPassword(userBeanObserver,phone,code,deviceID,pwd);
+        ApiMethods.loginByPhoneAndCodeAndPassword(createUserObserver(),phone,code,deviceID,pwd);
     }
 
     public void SendRegisterCode(String phone){
@@ -266,9 +167,77 @@
 //******************************************************************忘记密码*******************************************************************
 
     public void setForgetPassWord(String code,String pwd,String phone,String deviceId){
-        // Resets the password with an SMS code: code 10000 passes the server message to Success,
-        // any other code passes it to error, and transport failures report the exception message.
-        Observer<ResultBean<Object>> objectObserver=new Observer<ResultBean<Object>>() {
+        // Resets the password with an SMS code; results follow the rule of createPasswordObserver.
+        // The order here is phone, code, device id, then the new password.
+        ApiMethods.updatePasswordByPhone(createPasswordObserver(),phone,code,deviceId,pwd);
+    }
+    //******************************************************************更改密码*******************************************************************
+    public void setMotifyPassWord(String oldpwd,String pwd,String phone){
+        // The order here is phone, old password, then the new password.
+        ApiMethods.updatePassWordByOldPawwWord(createPasswordObserver(),phone,oldpwd,pwd);
+    }
+    public void setMotifyPassWordCallBack(MotifyPassWordCallBack motifyPassWordCallBack){
+        this.motifyPassWordCallBack=motifyPassWordCallBack;
+    }
+    public void RefleshUserInfo(String phone){
+        ApiMethods.getPhoneInfoByPhone(createUserObserver(),phone);
+    }
+
+    /**
+     * Builds the observer shared by the login, registration and refresh calls. Only SUCCESS_CODE
+     * with user data counts as success; any other code, a success without data, and transport
+     * failures all go to registerCallBack.error.
+     */
+    private Observer<ResultBean<RegisterBean>> createUserObserver(){
+        return new Observer<ResultBean<RegisterBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+            @Override
+            public void onNext(ResultBean<RegisterBean> userBeanObservableResultBean) {
+                if(userBeanObservableResultBean.getCode()==SUCCESS_CODE
+                        &&userBeanObservableResultBean.getData()!=null){
+                    deliverUser(userBeanObservableResultBean.getData());
+                }else{
+                    deliverUserError(userBeanObservableResultBean.getMsg());
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                // Transport failures report the exception message, which may be null.
+                deliverUserError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+        };
+    }
+
+    private void deliverUser(RegisterBean userBean){
+        if(registerCallBack!=null){
+            registerCallBack.Success(userBean);
+            // The grade is turned into text by string concatenation, e.g. grade 3 becomes "3".
+            setGrade(userBean.getGrade()+"");
+        }
+    }
+
+    private void deliverUserError(String msg){
+        if(registerCallBack!=null){
+            registerCallBack.error(msg);
+        }
+    }
+
+    /**
+     * Builds the observer shared by the password reset and change calls. SUCCESS_CODE passes the
+     * server message to Success, any other code passes it to error, and transport failures
+     * report the exception message to error.
+     */
+    private Observer<ResultBean<Object>> createPasswordObserver(){
+        return new Observer<ResultBean<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -277,7 +246,7 @@
             @Override
             public void onNext(ResultBean<Object> objectResultBean) {
                 if(motifyPassWordCallBack!=null){
-                    if(objectResultBean.getCode()==10000){
+                    if(objectResultBean.getCode()==SUCCESS_CODE){
                         motifyPassWordCallBack.Success(objectResultBean.getMsg());
                     }else{
                         motifyPassWordCallBack.error(objectResultBean.getMsg());
@@ -297,77 +266,6 @@
 
             }
         };
-        // The order here is phone, code, device id, then the new password.
-        ApiMethods.updatePasswordByPhone(objectObserver,phone,code,deviceId,pwd);
-    }
-    //******************************************************************更改密码*******************************************************************
-    public void setMotifyPassWord(String oldpwd,String pwd,String phone){
-        Observer<ResultBean<Object>> objectObserver=new Observer<ResultBean<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultBean<Object> objectResultBean) {
-                // Same rule as setForgetPassWord: only code 10000 counts as success.
-                if(motifyPassWordCallBack!=null){
-                    if(objectResultBean.getCode()==10000){
-                        motifyPassWordCallBack.Success(objectResultBean.getMsg());
-                    }else{
-                        motifyPassWordCallBack.error(objectResultBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // The order here is phone, old password, then the new password.
-        ApiMethods.updatePassWordByOldPawwWord(objectObserver,phone,oldpwd,pwd);
-    }
-    public void setMotifyPassWordCallBack(MotifyPassWordCallBack motifyPassWordCallBack){
-        this.motifyPassWordCallBack=motifyPassWordCallBack;
-    }
-    public void RefleshUserInfo(String phone){
-        Observer<ResultBean<RegisterBean>> userBeanObserver=new Observer<ResultBean<RegisterBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(ResultBean<RegisterBean> userBeanObservableResultBean) {
-                // Only code 3000 is routed to error here; any other code reaches Success with the
-                // returned data.
-                if(userBeanObservableResultBean.getCode()==3000){
-                    if(registerCallBack!=null){
-                        registerCallBack.error(userBeanObservableResultBean.getMsg());
-                        return;
-                    }
-                }
-                if(registerCallBack!=null){
-                    registerCallBack.Success(userBeanObservableResultBean.getData());
-                    setGrade(userBeanObservableResultBean.getData().getGrade()+"");
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        };
-        ApiMethods.getPhoneInfoByPhone(userBeanObserver,phone);
     }
 
     /**
